Three groups of overloads in this navigator spell out the same launch more than once. Opening home on a given tab, opening the default web view from a fragment, and opening the cart with a url each appear twice, and the cart pair also repeats the rule for an empty url. A correction to one copy can easily miss its twin, and the overloads would then drift apart unnoticed. Each of these launches should be described in a single place. Every public method must keep its signature, launched screen, animation, request code and empty-url behaviour.

The weakness here is plain repetition between overloads that are meant to agree. navigateNewNewHome and the three-argument navigateToNewNewHome have identical bodies: both call startActivityWithAnimation with NewNewHomeActivity.getCallingIntent(context, positionTab, showLoading). The comment above the first one even ends by calling the two interchangeable, but nothing except discipline keeps that true.

The web view has the same problem in its two fragment overloads. Each takes requireContext from the fragment, builds a DefaultWebViewActivity intent and hands it to startActivityWithAnimationFromFragment. The only difference is the title: one passes an empty string, the other passes what the caller gives. Two blocks of ten or so lines differ in one argument, and a reader has to compare them to find that out.

The cart pair is the most interesting, because what is repeated there is a decision. Both the Context overload and the Activity overload with a request code test url.isEmpty(), fall back to navigateToCart for a Context when it is true, and otherwise build NewCartActivity.getCallingIntent with the url. Only the last step differs: one starts the screen with the ordinary animated helper, the other starts it for a result. If someone later refines what counts as an empty url in one overload, the other keeps the old rule, and which one applies depends on how the cart is opened.

The shortest fix for home would be to let navigateNewNewHome call navigateToNewNewHome. I decide against it. The class is open to subclasses and both methods are overridable, so a subclass that overrides only navigateToNewNewHome would suddenly change navigateNewNewHome as well. The same argument applies to having one web overload call the other. Today each of those methods stands alone, and I want that independence to survive.

So I put the shared launch in private functions: openNewNewHomeTab for home and openDefaultWebFromFragment for the web view. A private function takes no part in overriding, so the public methods keep their independence while sharing the code underneath. The names say what is opened and are unlike the inherited start helpers, which lowers the chance of a clash with something in the parent class. The compiler would report such a clash in any case.

For the cart I need something slightly different, because the two overloads end in different start calls. openCartWithUrl takes a Context, the url and a start function that receives the finished Intent. It owns the empty check and the intent construction, and each overload supplies only its own way of starting. The alternative is a helper with a nullable request code that chooses between the two start calls, but that would bring a second decision into the very place where I am trying to keep one.

The fallback in the cart case is a call to an overridable method today, and I keep it that way. openCartWithUrl calls navigateToCart(context) when the url is empty, so a subclass that overrides the plain cart entry still sees those calls. Inlining the plain launch into the helper would look tidier but would silently bypass such an override.

Overload selection needs some care. The Activity version currently casts activity to Context both for the fallback and for getCallingIntent. In the helper the parameter is already declared as Context, so the same Context versions are chosen without a cast, and passing an Activity where a Context is expected is always allowed. The for-result start still receives the activity itself, because the lambda captures it with its Activity type.

Take the cart with concrete values. With the url "" and some request code, the Activity overload today finds url.isEmpty() true and calls navigateToCart with the activity as a Context, so the request code plays no part. Afterwards openCartWithUrl makes the same test, calls navigateToCart(context) and never invokes the lambda, so the code is still unused. With "abc" the present lines build the cart intent for "abc" and start it for a result under the given code, and the new lines do the same through the lambda. A single space is not empty, so " " still takes the url route in both overloads.

For the web view, a fragment and the url "abc" without a title today give getCallingIntent(context, "abc", ""), and afterwards openDefaultWebFromFragment(fragment, "abc", "") builds exactly that. With the title "Help", the three-argument overload passes "Help" through in both cases. For home, positionTab 2 with showLoading false reaches getCallingIntent as 2 and false from either public method, before and after.

A detached fragment is the one failure path in this area. At present requireContext runs first in both web overloads and throws IllegalStateException before an intent exists. In the shared function it is evaluated as an argument of getCallingIntent, which is itself an argument of the start call, so it still throws before any intent is built and before anything is started. The comment explaining this moves to the shared function, where it covers both overloads at once, and the remark about the same attachment requirement is no longer needed separately.

I make openCartWithUrl inline because it takes a function and is small, so no lambda object is allocated per call. Being private, it can be inlined without exposing anything, and the inherited start helpers stay usable inside the lambdas, since those bodies belong to the class. The lambda parameter is typed as a plain Intent, which assumes that the cart factory returns a non-null Intent. That is probably so, given that its result goes straight into the start helpers now, and the build confirms it either way.

No import has to change, since Intent, Context and Fragment are already imported in this file. The private functions go together at the end of the class, after the public overrides, so the overrides can still be read in sequence. The comments on the public methods that describe interchangeability, the passing of values and the empty-url fallback still hold, so I leave them alone.

A test for this would use a small concrete subclass with the start helpers replaced by recorders, if the parent allows that. It should pin down that both home methods yield the same tab and loading values, and that the untitled web overload sends an empty title. For the cart it should check that "" reaches the plain entry from both overloads and records no for-result start, while "abc" and " " do carry the url. One further case is worth having: overriding one home method in the subclass must leave the other unaffected, since that is the reason for choosing private functions.

@@ -130,10 +130,7 @@
      * identical parameters below, so the two are interchangeable.
      */
     override fun navigateNewNewHome(context: Context, positionTab: Int, showLoading: Boolean) {
-        startActivityWithAnimation(
-            context,
-            NewNewHomeActivity.getCallingIntent(context, positionTab, showLoading)
-        )
+        openNewNewHomeTab(context, positionTab, showLoading)
     }
 
     /**
@@ -151,10 +148,7 @@
      * index is left to that activity's factory.
      */
     override fun navigateToNewNewHome(context: Context, positionTab: Int, showLoading: Boolean) {
-        startActivityWithAnimation(
-            context,
-            NewNewHomeActivity.getCallingIntent(context, positionTab, showLoading)
-        )
+        openNewNewHomeTab(context, positionTab, showLoading)
     }
 
     /**
@@ -190,16 +184,7 @@
         fragment: Fragment,
         url: String,
     ) {
-        // Throws IllegalStateException if the fragment is detached, before any intent is built.
-        val context = fragment.requireContext()
-        startActivityWithAnimationFromFragment(
-            fragment,
-            DefaultWebViewActivity.getCallingIntent(
-                context,
-                url,
-                ""
-            )
-        )
+        openDefaultWebFromFragment(fragment, url, "")
     }
 
     /**
@@ -225,17 +210,7 @@
         fragment: Fragment,
         url: String, title: String,
     ) {
-        // Same attachment requirement as the other fragment overloads; the title is forwarded as
-        // given.
-        val context = fragment.requireContext()
-        startActivityWithAnimationFromFragment(
-            fragment,
-            DefaultWebViewActivity.getCallingIntent(
-                context,
-                url,
-                title
-            )
-        )
+        openDefaultWebFromFragment(fragment, url, title)
     }
 
     /**
@@ -292,13 +267,8 @@
      * takes the url branch.
      */
     override fun navigateToCart(context: Context, url: String) {
-        if (url.isEmpty()) {
-            navigateToCart(context)
-        } else {
-            startActivityWithAnimation(
-                context,
-                NewCartActivity.getCallingIntent(context, url)
-            )
+        openCartWithUrl(context, url) { intent ->
+            startActivityWithAnimation(context, intent)
         }
     }
 
@@ -308,14 +278,8 @@
      * for it. A non-empty url starts the cart for a result under the given code.
      */
     override fun navigateToCart(activity: Activity, url: String, requestCode: CoreNavigatorRequestCode) {
-        if (url.isEmpty()) {
-            navigateToCart(activity as Context)
-        } else {
-            startActivityForResultWithAnimationFromActivity(
-                activity,
-                NewCartActivity.getCallingIntent(activity as Context, url),
-                requestCode
-            )
+        openCartWithUrl(activity, url) { intent ->
+            startActivityForResultWithAnimationFromActivity(activity, intent, requestCode)
         }
     }
 
@@ -823,4 +787,39 @@
         transfersActivity: LocalActivityModel
     ) {
     }
+
+    /**
+     * Starts home on a given tab for both public tab entries. It is private so that a subclass
+     * overriding one of those entries does not change the other.
+     */
+    private fun openNewNewHomeTab(context: Context, positionTab: Int, showLoading: Boolean) {
+        startActivityWithAnimation(
+            context,
+            NewNewHomeActivity.getCallingIntent(context, positionTab, showLoading)
+        )
+    }
+
+    /**
+     * Starts the default web view from a fragment. requireContext throws IllegalStateException if
+     * the fragment is detached, before any intent is built.
+     */
+    private fun openDefaultWebFromFragment(fragment: Fragment, url: String, title: String) {
+        startActivityWithAnimationFromFragment(
+            fragment,
+            DefaultWebViewActivity.getCallingIntent(fragment.requireContext(), url, title)
+        )
+    }
+
+    /**
+     * Holds the empty-url rule for both url-taking cart overloads. An empty url goes to the plain
+     * navigateToCart(Context) entry and start is never called; any other url is built into a cart
+     * intent and given to start, which decides how the screen is launched.
+     */
+    private inline fun openCartWithUrl(context: Context, url: String, start: (Intent) -> Unit) {
+        if (url.isEmpty()) {
+            navigateToCart(context)
+        } else {
+            start(NewCartActivity.getCallingIntent(context, url))
+        }
+    }
 }
